The detect-shape picker assumes its asset folder holds exactly detect-0.png up to detect-(count-1).png and nothing else. The row count comes from the whole folder listing, but each row opens a file by its row number. A stray file, or a gap in the numbering, therefore produces rows that cannot be opened. Those rows show nothing, or keep a recycled row's old image and tap target. The picker should show exactly the detect-N.png shapes that are present, in order of N, ignore anything else in the folder, and report the tapped shape's N.

Today the constructor lists either "detect-inner" or "detect-outer" and keeps the raw listing in assetNames. getItemCount returns the length of that listing. onBindViewHolder ignores the listed names: it opens assetFolder + "/detect-" + position + ".png". The count and the file lookup therefore rest on two different assumptions, and they only agree when the folder holds exactly the contiguous set detect-0.png through detect-(count-1).png and no other entry.

Two situations break this. A folder with detect-0.png, detect-1.png, detect-3.png and one unrelated entry lists four names, so the adapter shows four rows. Rows 0 and 1 work. Row 2 tries detect-2.png, which is missing, so the open throws IOException, the catch only prints the stack trace, and the row gets neither an image nor a click listener. Row 3 opens detect-3.png. A folder with no gap but with an extra file fails the same way: the last row asks for a number one past the real files.

The failed row is worse than blank. RecyclerView reuses holders, so a recycled holder keeps the bitmap and the OnClickListener from whatever row it showed before. Tapping it reports that old row's position, so the user sees one shape and selects another.

The interface javadoc already states the intended contract: the reported position is the N in the tapped shape's detect-N.png file name. QrStyleFragment builds one adapter with true and one with false and registers a listener. That listener probably maps the reported value to a shape by that number. So the right value to carry is the file's N, not the row index. The row index only equals N while the folder has no gaps.

I want the rows to come from the listing itself. The constructor parses every listed name. It keeps only names of the exact form "detect-" + digits + ".png" and stores their numbers in an int array sorted ascending. getItemCount returns that array's length. onBindViewHolder looks up shapeNumbers[position], opens the file with that number, and hands that number to the listener. Count, file and reported value then all come from the same parsed entry, so a listed row always has a file behind it.

The code suggests a simpler option: keep position-based lookup and only shrink the count, for example to the number of names that look like shapes. That handles stray files but not gaps; the missing-file row just moves. Another option is to store the matching names as strings and open them directly. But the listener still needs N, and parsing once in the constructor avoids re-parsing on every bind. Sorting as numbers rather than as strings matters too. String order would put detect-10.png before detect-2.png, and the asset listing order is not something I want to rely on.

Parsing must be strict enough that the number round-trips to the same file name, because bind rebuilds the name from the number. So I accept only ASCII digits between the prefix and the suffix. I reject a leading zero unless the number is a single "0", because "detect-01.png" would parse to 1 and then open detect-1.png, a different file or none. I also reject names whose digits overflow an int, by catching NumberFormatException from Integer.parseInt and treating the name as foreign. A name that is just "detect-.png" fails the length check. Since names in one folder are unique, and each accepted number maps back to exactly one name, the array cannot hold duplicates.

The constructor's two branches differ only in the folder string, so I pick the folder once from isInner and do a single try. assetFolder is still set only after listing succeeds, now together with shapeNumbers. If list throws, both stay null and getItemCount still returns 0, as the comment promises. If list returns null or an empty array, the helper returns an empty array, which also gives zero rows. The javadoc on assetFolder and the comment on the listing path mention assetNames, so they need rewording. The header comment and the bind comment describe the old by-position lookup and become false; I rewrite both.

Under the new code, take the earlier example: detect-0.png, detect-1.png, detect-3.png plus one unrelated entry. shapeNumbers becomes {0, 1, 3} and the adapter shows three rows. Row 2 opens detect-inner/detect-3.png, and tapping it calls listener.onClick(3). Before, the same folder gave four rows, a broken row 2, and a tap on row 3 that reported 3. A clean folder with detect-0.png through detect-4.png gives {0, 1, 2, 3, 4}, five rows, and each row reports its own position, exactly as today. Well-formed folders therefore behave identically, and the caller sees no change there.

The IOException catch in bind stays. A file can still fail to open or decode, and I do not want to change error handling in this task. What changes is that the catch no longer fires routinely because of a mismatch between count and files. The listener call itself is left as it is apart from the value passed. bind still decodes on every call with no caching, which is outside this task.

For tests, I would pin the parser on a table of names. "detect-0.png" gives 0 and "detect-12.png" gives 12. "detect-01.png", "detect-.png", "detect-a.png", "detect-1.PNG", "detect-1.png.bak", "other.png" and a digit string larger than Integer.MAX_VALUE are all rejected. For the collector: an unordered listing {"detect-10.png", "detect-2.png", "x.txt"} must give {2, 10}, and a null listing must give an empty array. An adapter-level check with a stubbed asset listing should confirm that getItemCount matches the number of shape files, and that a click on the last row reports the largest N.

One point is probably worth checking in QrStyleFragment. If it indexes a local array by the reported value rather than treating it as a shape number, a gapped folder would now give it a number larger than the row count. For today's well-formed asset folders the values are unchanged, so that code keeps getting what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Shows QR code position-marker shapes from one of two asset folders, detect-inner or
- * detect-outer, chosen by the constructor flag. The row count is the number of entries listed in
- * that folder. Each row, however, decodes the file named detect-N.png for its position N, so the
- * folder is expected to hold detect-0.png through detect-(count-1).png. A tap reports the row
- * position to the listener.
+ * detect-outer, chosen by the constructor flag. Only entries named detect-N.png, with N written
+ * as a plain non-negative whole number, become rows, ordered by N; any other entry in the folder
+ * is ignored, and gaps in the numbering leave no empty rows. Each row decodes its own file, and a
+ * tap reports that file's N to the listener.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -22,45 +22,91 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 二维码定位点的编辑
  **/
 public class QrcodeDetectShapeAdapter extends RecyclerView.Adapter<QrcodeDetectShapeAdapter.QrCodeDetectStyleHolder> {
 
-    private String[] assetNames;
+    /**
+     * The N of every detect-N.png in the folder, ascending; row i shows shape shapeNumbers[i].
+     */
+    private int[] shapeNumbers;
     private Context context;
     private LayoutInflater inflater;
     private OnDetectShapeClickListener listener;
     /**
-     * Set only when listing succeeds, together with assetNames.
+     * Set only when listing succeeds, together with shapeNumbers.
      */
     private String assetFolder;
 
     public QrcodeDetectShapeAdapter(Context context, boolean isInner) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // If listing throws, assetNames stays null and the adapter shows no rows.
-        if (isInner) {
-            try {
-                assetNames = this.context.getAssets().list("detect-inner");
-                assetFolder = "detect-inner";
-            } catch (IOException e) {
-                e.printStackTrace();
+        String folder = isInner ? "detect-inner" : "detect-outer";
+        // If listing throws, shapeNumbers stays null and the adapter shows no rows.
+        try {
+            String[] assetNames = this.context.getAssets().list(folder);
+            shapeNumbers = collectShapeNumbers(assetNames);
+            assetFolder = folder;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the N out of every name of the form detect-N.png and returns them in ascending order.
+     * Names of any other form are skipped; a null listing gives an empty array.
+     */
+    private static int[] collectShapeNumbers(String[] names) {
+        if (names == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            int number = parseShapeNumber(name);
+            if (number >= 0) {
+                numbers[count++] = number;
             }
-        } else {
-            try {
-                assetNames = this.context.getAssets().list("detect-outer");
-                assetFolder = "detect-outer";
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        numbers = Arrays.copyOf(numbers, count);
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns N for a name that is exactly "detect-" + N + ".png", or -1 otherwise. N must be
+     * plain digits without a leading zero, so that the name can be rebuilt from the number.
+     */
+    private static int parseShapeNumber(String name) {
+        String prefix = "detect-";
+        String suffix = ".png";
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Override
     public int getItemCount() {
-        return assetNames == null ? 0 : assetNames.length;
+        return shapeNumbers == null ? 0 : shapeNumbers.length;
     }
 
     public void setOnShapeClickListener(OnDetectShapeClickListener listener) {
@@ -75,10 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull QrCodeDetectStyleHolder holder, final int position) {
+        final int shapeNumber = shapeNumbers[position];
         try {
-            // The position picks the file by number, e.g. row 2 of the inner set opens
-            // detect-inner/detect-2.png; the listed names themselves are not used.
-            InputStream input = context.getAssets().open(assetFolder + "/detect-" + position + ".png");
+            // Each row opens the file it was built from, e.g. with detect-0.png, detect-1.png and
+            // detect-3.png listed, row 2 of the inner set opens detect-inner/detect-3.png.
+            InputStream input = context.getAssets().open(assetFolder + "/detect-" + shapeNumber + ".png");
             // Decoded on every bind, with no caching between binds.
             Bitmap shapeBitmap = BitmapFactory.decodeStream(input);
             input.close();
@@ -86,7 +133,7 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(position);
+                    listener.onClick(shapeNumber);
                 }
             });
         } catch (IOException e) {
@@ -107,7 +154,8 @@
     }
 
     /**
-     * The position is the N in the tapped shape's detect-N.png file name.
+     * The position is the N in the tapped shape's detect-N.png file name, which can differ from
+     * the row position when the folder's numbering has gaps.
      */
     public interface OnDetectShapeClickListener {
         void onClick(int position);
